MatchCreateProjectHelpSheet carries more state and nesting than its small job needs. A nullable binding is held across the view lifecycle, with a forced unwrap and a manual reset, only so that the close icon can be wired in a later callback. The sheet sizing code sits inside nested null checks that shadow the fragment's own properties, the cached lookup juggles mutable locals, and `show` repeats the same early exit. Please simplify the class so each step reads directly. Behaviour, public members and the way callers open the sheet must stay the same.

The class does little: it inflates a panel, wires a close icon, sizes the sheet and offers a guarded `show`. What makes it slow to read is the handling of absent values. Almost every method has its own way of dealing with null, and most of those ways are longer than the decision they express. I want to keep every decision and shorten the route to it.

The `binding` property is the clearest case. `onCreateView` assigns it and immediately reads it back with `binding!!.root`, `onViewCreated` reads it once through `binding?.ivClose?.setOnClickListener`, and `onDestroyView` sets it to null so that the fragment does not hold a destroyed view tree. So a nullable field, a forced unwrap, a safe call and a cleanup step with a two-line comment all exist to carry one click listener from one callback to the next.

The listener does not need the later callback. It only calls `dismiss()`, and it runs when the user taps the icon, long after either callback has finished. If `onCreateView` keeps the binding in a local variable, sets the listener there and returns the root, nothing is left for the field to do. The reset in `onDestroyView` then has no purpose, and the `onViewCreated` override, which otherwise only calls its superclass, can go as well.

I considered keeping the field and merely tidying the unwrap with a local variable or an `also` call. That would remove the `!!`, but the lifecycle obligation would remain: somebody still has to null the field at the right moment, and each reader has to check that this happens. With a local variable the fragment has no binding reference to forget. The field is private, so dropping it cannot affect other files.

In `onDestroyView` the call to `clearViewCache()` has to stay, and so does its position after `super.onDestroyView()`. The map in `viewCache` holds views from the tree that is being destroyed, so it still needs emptying even though the binding no longer does. I also leave `viewCache`, `clearViewCache` and `findCachedView` public with their present signatures. They are accessible members, and whether anything else relies on them would have to be checked separately.

The map itself is declared as `MutableMap<Int, View>` but built with `LinkedHashMap()`, which the file brings in through a `java.util` import. `mutableMapOf()` yields a mutable map that keeps insertion order as well, so the declared type and the iteration order are unaffected. It is a small point, but it removes an import that exists only for that constructor call and lets the declaration say just what it means.

`onStart` nests one `let` for the dialog cast and another for the sheet view. The lambda parameters are called `dialog` and `view`, which are also properties of the fragment, so inside the block `view` means the bottom sheet container and not the fragment's root. That is easy to misread in a method that changes a layout height and a background. One safe-call chain ending in `?: return` covers both absent cases, and the name `sheetView` can then be used throughout.

The sizing result must not move. With a `heightPixels` of 2400, the present code computes 2400 times `0.86f`, converts it to the integer 2064 and stores that in the layout parameters. The new lines use the same expression and give 2064 too. The background, `skipCollapsed` and `STATE_EXPANDED` are still set in the same order. If the dialog is not a `BottomSheetDialog`, or the container is not found, the present code skips the whole block, and the early return does the same. The one thing to remember is that any later step in `onStart` that does not depend on the sheet has to go above that return.

`findCachedView` uses a mutable local, a second local that shadows `view`, and three null checks to say: take the cached view, otherwise search the root and remember a hit. An elvis expression with a safe call and `also` says that directly. I do not use `getOrPut`, because the map's values are non-null views while a lookup can fail, and a miss must not be stored. For an id that is absent from both the map and the root, the present code returns null and leaves the map unchanged. The new expression gives null as well, since `also` never runs. For an id that is found, the first call stores the view and the second returns it from the map.

In `show`, two separate blocks both do nothing but return. Joining the conditions with `||` keeps their order: `isStateSaved` is read first, and `findFragmentByTag(TAG)` is evaluated only when the state is not saved, exactly as now. One comment can then explain both reasons. `MatchCreatedActivity` calls `MatchCreateProjectHelpSheet.show(supportFragmentManager)`, and that call compiles and behaves as before, because the signature and both guards are kept.

The point I weigh most carefully is the earlier registration of the click listener. The view is created, and the listener attached, before `onCreateView` returns, so the icon is ready before the sheet can be touched. When the view is recreated, `onCreateView` runs again and inflates a new tree, so the new icon gets its own listener. The old tree is not reachable through the fragment's own field any more, because that field is gone.

A test should pin down the behaviour that has to survive. Opening the sheet and clicking the close icon should dismiss it, also after a recreation. After start, the container height should equal the screen height times `0.86f`, truncated, and the state requested should be expanded. A second `show`, made once the first transaction has been executed, should leave a single fragment under the tag, and a call after state saving should add none. For the lookup, a missing id should return null with an empty `viewCache`, and a found one should be gone from the map after `onDestroyView`.

@@ -22,53 +22,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tordario.match.databinding.MatchDialogCreateProjectHelpBinding
 
-import java.util.LinkedHashMap
-
 class MatchCreateProjectHelpSheet : BottomSheetDialogFragment() {
     /**
      * Only `findCachedView` fills this map, and its entries belong to a single view tree, so they
      * must be cleared whenever that tree is destroyed.
      */
-    val viewCache: MutableMap<Int, View> = LinkedHashMap()
-    private var binding: MatchDialogCreateProjectHelpBinding? = null
+    val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MatchDialogCreateProjectHelpBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = MatchDialogCreateProjectHelpBinding.inflate(inflater, container, false)
+        binding.ivClose.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     override fun onDestroyView() {
-        // Dropping the binding here stops the fragment from holding the destroyed view tree until
-        // it is recreated.
-        binding = null
         super.onDestroyView()
         clearViewCache()
     }
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.let { dialog ->
-            val sheetView = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            sheetView?.let { view ->
-                val desiredHeight = (resources.displayMetrics.heightPixels * 0.86f).toInt()
-                view.layoutParams.height = desiredHeight
-                view.setBackgroundColor(Color.TRANSPARENT)
-                val behavior = BottomSheetBehavior.from(view)
-                // With the collapsed state skipped, a downward drag goes from expanded straight to
-                // hidden.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
+        val sheetView = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.ivClose?.setOnClickListener { dismiss() }
+        val desiredHeight = (resources.displayMetrics.heightPixels * 0.86f).toInt()
+        sheetView.layoutParams.height = desiredHeight
+        sheetView.setBackgroundColor(Color.TRANSPARENT)
+        val behavior = BottomSheetBehavior.from(sheetView)
+        // With the collapsed state skipped, a downward drag goes from expanded straight to
+        // hidden.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun clearViewCache() {
@@ -80,29 +69,16 @@
      * no root or no match, it returns null and caches nothing.
      */
     fun findCachedView(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            // 如果缓存中没有，尝试重新查找
-            val view = view
-            if (view != null) {
-                cachedView = view.findViewById(id)
-                if (cachedView != null) viewCache[id] = cachedView
-            }
-        }
-        return cachedView
+        // 如果缓存中没有，尝试重新查找
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     companion object {
         private const val TAG = "MatchCreateProjectHelpSheet"
 
         fun show(fragmentManager: FragmentManager) {
-            // 检查FragmentManager状态，避免在状态已保存后显示
-            if (fragmentManager.isStateSaved) {
-                return
-            }
-
-            // 检查是否已经显示，避免重复显示
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // 检查FragmentManager状态以及是否已经显示，避免在状态已保存后显示或重复显示
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
 
